When one registered function name is the tail of a longer identifier, formula evaluation matches the wrong call. With TWICE registered, MYTWICE(3) is evaluated as MY plus TWICE(3). Only calls that start at a name boundary should count as calls of that function.

Right now `parse` decides that a registered function is present with `expression.indexOf(fn + "(")`. That is a plain substring test, and the comment above it says so. `getParam` then probably takes the argument text after the first such occurrence. So any identifier that ends in a registered name is treated as a call. `eval` then calls `CommonUtil.replace` on the text "name(params)", which rewrites that same tail. Take TWICE as the registered function and "MYTWICE(3)+TWICE(4)" as the formula. Today this gives "MY6+8". The expected result is "MYTWICE(3)+8". If a longer function such as MYTWICE is also registered and comes later in the list, it is evaluated through the shorter one and never through itself.

The fix is a small helper that finds the first occurrence of a call text whose preceding character is not a letter, digit or underscore. `parse` uses it in two ways. It decides whether the name occurs as a real call, and it moves on to the next name when only embedded occurrences exist, so the loop still ends. It also passes the substring that starts at that call to `getParam`, so the arguments come from the right occurrence. `eval` splices the handler's value in at the boundary position of "name(params)" and does not rewrite every textual match. I prefer this to a stricter tokenizer because the existing parse still relies on `getParam` and its first-")" behaviour. Checking only the preceding character closes the hole without changing how arguments are read.

There are some edge cases. A call at position 0 is accepted. A call right after "(", "+" or "," is accepted, so nested calls found inside an outer argument still line up with the full formula. If the call text somehow cannot be found at a boundary, `eval` falls back to the old `CommonUtil.replace`, so that path behaves as it does today. Identical calls such as "TWICE(3)+TWICE(3)" are now replaced one per pass. A deterministic handler still yields "6+6". The comments in `parse` and `eval` that describe the plain substring match need rewording.

A test should pin down that "MYTWICE(3)+TWICE(4)" yields "MYTWICE(3)+8". It should also keep the existing results "6+8" for "TWICE(3)+TWICE(4)" and "6+TWICES" for "TWICE(3)+TWICES".

@@ -73,7 +73,8 @@
 	 */
 	public String eval(String expression) throws Exception {
 		// Each pass evaluates the innermost registered call and splices its text result back in,
-		// until no registered name followed by "(" remains in the expression.
+		// until no registered name followed by "(" remains as a call of its own; a name that is
+		// only the tail of a longer identifier is left alone.
 		Function f = parse(expression);
 		while (f != null) {
 			IFunctionHandler handler = FunctionFactory
@@ -83,13 +84,32 @@
 			// call; setContext must have been called before eval.
 			handler.setContext(context);
 			String val = handler.doWork(); // 开始处理相应的自定义的函数计算
-			expression = CommonUtil.replace(expression, new StringBuffer(String.valueOf(f
-					.getName())).append("(").append(f.getParameters()).append(
-					")").toString(), val);
+			String call = new StringBuffer(String.valueOf(f.getName())).append("(")
+					.append(f.getParameters()).append(")").toString();
+			int pos = indexOfCall(expression, call);
+			if (pos == -1) {
+				expression = CommonUtil.replace(expression, call, val);
+			} else {
+				expression = expression.substring(0, pos) + val
+						+ expression.substring(pos + call.length());
+			}
 			// 继续解析剩下的函数公式
 			f = parse(expression);
 		}
 		return expression;
+	}
+
+	/**
+	 * 查找函数调用在公式中的位置，函数名前面紧接字母、数字或下划线的不算
+	 */
+	private static int indexOfCall(String expression, String call) {
+		int pos = expression.indexOf(call);
+		while (pos > 0
+				&& (Character.isLetterOrDigit(expression.charAt(pos - 1)) || expression
+						.charAt(pos - 1) == '_')) {
+			pos = expression.indexOf(call, pos + 1);
+		}
+		return pos;
 	}
 
 	/**
@@ -105,12 +125,12 @@
 		int i = 0;
 		while (i < fl.size()) {
 			String fn = (String) fl.get(i);
-			// This is a plain substring test on the name followed by "(", so a longer name ending
-			// in it also matches.
-			if (expression.indexOf(fn + "(") == -1) {
+			// The name followed by "(" only counts when it is not the tail of a longer identifier.
+			int pos = indexOfCall(expression, fn + "(");
+			if (pos == -1) {
 				i++;
 			} else {
-				String param = CommonUtil.getParam(expression, fn + "(", ")");
+				String param = CommonUtil.getParam(expression.substring(pos), fn + "(", ")");
 				// The search descends into the arguments until it finds a call whose arguments
 				// contain no registered name; that innermost call is returned.
 				Function f = parse(param);
